Searching a book does not find accented words unless the query carries exactly the same accents. A reader who types "cafe" or "naive" gets no hit on "café" or "naïve". Greek words also miss when the query has no tonos or uses a different sigma form. Text that stores an accent as a separate combining mark fails even against a correctly accented query. Search should treat a Latin or Greek letter and its accented forms as equal, on both the query and the page side. Match offsets must still point at the right characters in the page text. A highlight should not cut a letter off from its accent.

Today the two sides of a comparison are prepared in two places. In the constructor, the query is lowercased with `toLowerCase()`, passed through `TextUtils.stripPunctuation` and split into `char[]` words. On the page side, each `Word` lowercases every character with `Character.toLowerCase` and zeroes whatever `TextUtils.isPunctuation` reports. After that, `matchRun` compares with `data[i] != match[md]` and skips only zeroed slots. Nothing else is normalised, so a precomposed "é" and a plain "e" are simply different chars.

Take the page word "Café," and the query "cafe". Today the page chars become c, a, f, é, 0 and the query is c, a, f, e. For a single-word query, `matchWords` calls `findMatch` forward. At index 0 `matchRun` fails on é against e. At every later index it fails on the first char, so the result is null and nothing is found. The same happens with "naive" against "naïve", or with a Greek query typed without accents.

The second case is decomposed text, where the accent is a separate combining character after its base letter. The page word "cafe\u0301" has five chars. Unless `TextUtils.isPunctuation` happens to classify combining marks, which is probably not the case, the mark stays as a live char. A query "café" with a precomposed é then fails on the fourth char. A query "cafe" matches the first four chars, and the highlight ends between the e and its accent.

What I want is a fold that maps each accented Latin or Greek letter to its plain letter, applied identically to the query and to the page. There is one hard constraint, and the existing code makes it plain. `Word` zeroes punctuation instead of removing it so that array indexes keep lining up with offsets in `text`, and `buildMatch` turns those indexes into offsets in the built context string. So on the page side the fold must be strictly one char in, one char out. A separate combining mark can be zeroed, exactly like punctuation, because `matchRun` and `nextNonZero` already skip zeroed chars and count them in the spanned length. The query side has no offsets to preserve, so marks can simply be dropped from it.

I could normalise the whole page word with `Normalizer` to NFC or NFD before matching, but either form changes the length of the text and breaks that offset invariant. Instead I fold char by char. For a single char, NFD gives a base letter followed by marks. If everything after the base is a combining diacritical mark, the base is the folded form. Running `Normalizer` for every page char would be wasteful, since every word read during the scan is wrapped in a `Word`. So I precompute a table for everything below U+0250, which covers ASCII, Latin-1 and Latin Extended-A and -B. Chars above that go through the same routine on demand. A few letters carry a stroke or other mark that NFD does not split off: ø, đ, ħ, ł, ŧ, ƀ, ǥ, the dotless ı, and Greek final ς against σ. Those go in a small explicit list of pairs that is checked before decomposing.

The fold has to be limited to scripts where dropping accents is what a reader expects. Cyrillic "й" decomposes to "и" plus a breve, but it is a separate letter, and folding it would make searches sloppy. Many Indic vowel signs are combining marks that change the word entirely. So a char is foldable only if it is a letter in the Latin ranges (below U+0250 and Latin Extended Additional, which holds the Vietnamese letters) or in Greek and Greek Extended. Likewise, a page-side mark is zeroed only if it is in the combining diacritical blocks (U+0300–U+036F and the supplement at U+1DC0) and directly follows a foldable letter or another zeroed mark. A breve after a decomposed Cyrillic и therefore stays a live char, just as it is today. Precomposed and decomposed Cyrillic keep behaving as they do now, rather than one of them starting to fold.

In `Word` the loop keeps its shape. Punctuation is still zeroed first, and that also stops mark folding. A diacritic after a foldable letter is zeroed. Any other char is lowercased, marks the word as having letters, and is stored folded. The base letter has already set `hasLetters`, so zeroing its marks never changes whether a word counts as lettered. That matters because `lettered` decides when a window is matched at all.

On the query side I wrap the split words in a helper. It drops diacritics that follow a foldable letter and folds the rest. It keeps one output word per input word, even an empty one, so the number of query words, and with it the window size, is unchanged. It does not call `TextUtils.isPunctuation`, so anything `stripPunctuation` lets through is still compared as it is now. One side effect is pleasant. `String.toLowerCase` under a Turkish default locale turns "I" into dotless ı, while `Character.toLowerCase` on the page gives i, so those never met before. With ı folded to i they now compare equal. Under other locales "İ" lowercases to i plus a combining dot, and dropping that dot lines it up with the page's plain i.

For trailing marks, `buildMatch` already has the full context string. Once it is built, I advance the match end over any diacritical marks directly after `realStart + end`. A match that ends on a base letter then takes its accent with it. In the decomposed example, `findMatch` returns {0, 4} for "cafe". The end used to be `realStart + 4`, which sits on U+0301; it becomes `realStart + 5`. Matches can never start on a mark, because zeroed chars are skipped by `nextNonZero`, so the start needs no such adjustment. This extension looks at the raw text and not the fold decision, so a live mark right after a match is taken along as well. That is also what a reader would want highlighted.

Several comments become wrong and must be corrected. The constructor's note says the query is lowercased and stripped to mirror `Word`, which now also folds. The `matchRun` note speaks only of zeroed punctuation. The description of `Word.chars` should say the data is folded. The class description should mention accent-insensitive matching.

Callers keep the same API. `getMatches`, `getMatchText` and the constructor signature are untouched, and the shared static `lastStart` and `lastEnd` are still fed from `SearchResult.getStart()` and `getEnd()`. Those values differ only when a match ends right before a combining mark. In that case the later NEXT search seeks to a slightly later offset, which is the end of the accented letter and correct. More matches will now appear in list mode for accented text. That is the point of the change.

Edge cases I have checked: ASCII passes straight through the table unchanged, so existing plain-text searches give identical results and offsets. Hangul syllables decompose into jamo, which are not diacritics, and they are outside the foldable ranges anyway. A char that decomposes into a non-letter base only matters if it is a letter in a foldable range, because foldability is checked first. The table is built in a static initialiser; its size and the pair list are compile-time constants, so initialisation order is safe.

A test should cover several cases. "cafe" should find "Café," at {0, 4}. "café" with a precomposed é should find "cafe\u0301", and the result should span five chars. "naive" should find "naïve". A Greek query without tonos should find the accented word, and σ should match ς. Cyrillic "и" should not find "й". A two-word query such as "creme brulee" should match "crème brûlée" with the same offsets as an unaccented page would give. Plain ASCII queries should still return exactly the offsets they return today.

@@ -1,6 +1,7 @@
 package com.amazon.dalvilix.common.search;
 
 import com.amazon.dalvilix.common.reader.ReaderView;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -9,7 +10,8 @@
 
 /**
  * This class implements a search object that performs a search
- * on individual pages
+ * on individual pages. Latin and Greek letters are matched without
+ * regard to their accents.
  */
 public class PageSearch
 {
@@ -23,6 +25,24 @@
      * Number of context words kept before the current search window
      */
     private static final int WINDOW_SIZE = 5;
+
+    /**
+     * First character past the range covered by the fold table. Foldable
+     * characters from here on are folded on demand.
+     */
+    private static final int FOLD_TABLE_SIZE = 0x0250;
+
+    /**
+     * Letters whose plain form cannot be found by decomposition, each
+     * followed by the letter it folds to
+     */
+    private static final String EXTRA_FOLDS =
+        "\u00f8o\u0111d\u0127h\u0131i\u0142l\u0167t\u0180b\u01e5g\u03c2\u03c3";
+
+    /**
+     * Folded form of every character below FOLD_TABLE_SIZE, built once
+     */
+    private static final char[] FOLD_TABLE = buildFoldTable();
 
     /**
      * The reader associated with this search
@@ -110,10 +130,11 @@
     {
         this.reader = reader;
         this.query = query;
-        // The query is lowercased and stripped here because Word lowercases and zeroes punctuation
-        // on the page side, so both sides compare in the same form.
-        this.words = TextUtils.splitWords(TextUtils.stripPunctuation(
-                    query.toLowerCase()));
+        // The query is lowercased, stripped and folded here because Word lowercases, zeroes
+        // punctuation and folds accented letters on the page side, so both sides compare in the
+        // same form.
+        this.words = foldQuery(TextUtils.splitWords(TextUtils.stripPunctuation(
+                    query.toLowerCase())));
         this.mode = mode;
 
         // These are static, so every PageSearch shares one last position; a new search overwrites
@@ -420,7 +441,14 @@
             b.append(" ");
         }
 
-        return new SearchResult(b.toString(), realStart, realStart + end, first,
+        // A match that ends on a letter followed by separate diacritical marks takes the marks
+        // along, so the highlight does not split a letter from its accent.
+        int matchEnd = realStart + end;
+        while (matchEnd < b.length() && isDiacritic(b.charAt(matchEnd))) {
+            ++matchEnd;
+        }
+
+        return new SearchResult(b.toString(), realStart, matchEnd, first,
                 windowStart, windowEnd, reader.getLocationForPosition(windowStart));
     }
 
@@ -577,8 +605,8 @@
     {
         int numOfChars = 0;
         int md = matchIndex;
-        // Zeroed punctuation in data is skipped, so "do-n't" can match "dont" and the count spans
-        // the skipped characters.
+        // Zeroed punctuation and diacritical marks in data are skipped, so "do-n't" can match
+        // "dont" and the count spans the skipped characters.
         for (int i = idx; i >= 0 && i < data.length && md >= 0 &&
                 md < match.length; i = nextNonZero(data, i + increment,
                     increment), md += increment) {
@@ -612,6 +640,129 @@
             index += skip;
         }
         return -1;
+    }
+
+    /**
+     * Folds the words of a query to the form that Word gives page text.
+     * Diacritical marks written after a foldable letter are dropped, since
+     * the query does not need to keep its offsets.
+     *
+     * @param split the lowercased words of the query
+     * @return the folded words, in the same order
+     */
+    private static List<char[]> foldQuery(List<char[]> split)
+    {
+        List<char[]> folded = new ArrayList<char[]>(split.size());
+        for (char[] word : split) {
+            char[] out = new char[word.length];
+            int length = 0;
+            boolean foldMarks = false;
+            for (int i = 0; i < word.length; i++) {
+                final char c = word[i];
+                if (foldMarks && isDiacritic(c)) {
+                    continue;
+                }
+                foldMarks = isFoldableBase(c);
+                out[length++] = foldChar(c);
+            }
+            char[] trimmed = new char[length];
+            System.arraycopy(out, 0, trimmed, 0, length);
+            folded.add(trimmed);
+        }
+        return folded;
+    }
+
+    /**
+     * Builds the fold table for the characters below FOLD_TABLE_SIZE
+     *
+     * @return the folded form of each character, indexed by character
+     */
+    private static char[] buildFoldTable()
+    {
+        char[] table = new char[FOLD_TABLE_SIZE];
+        for (int c = 0; c < FOLD_TABLE_SIZE; c++) {
+            final char ch = (char) c;
+            table[c] = isFoldableBase(ch) ? foldUncached(ch) : ch;
+        }
+        return table;
+    }
+
+    /**
+     * Folds a single lowercased character to the plain letter it is
+     * searched as
+     *
+     * @param c the lowercased character to fold
+     * @return the folded character, or c itself when it has no plain form
+     */
+    static char foldChar(char c)
+    {
+        if (c < FOLD_TABLE_SIZE) {
+            return FOLD_TABLE[c];
+        }
+        if (isFoldableBase(c)) {
+            return foldUncached(c);
+        }
+        return c;
+    }
+
+    /**
+     * Folds a foldable letter by looking it up in the extra folds and
+     * otherwise by decomposing it
+     *
+     * @param c the letter to fold
+     * @return the folded letter, or c itself when it has no plain form
+     */
+    private static char foldUncached(char c)
+    {
+        if (c < 0x80) {
+            return c;
+        }
+        for (int i = 0; i < EXTRA_FOLDS.length(); i += 2) {
+            if (EXTRA_FOLDS.charAt(i) == c) {
+                return EXTRA_FOLDS.charAt(i + 1);
+            }
+        }
+        final String decomposed = Normalizer.normalize(String.valueOf(c),
+                Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return c;
+        }
+        // Only a letter followed by nothing but diacritical marks folds to
+        // that letter
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (!isDiacritic(decomposed.charAt(i))) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * Checks whether the character is a Latin or Greek letter, the letters
+     * whose accents are ignored by the search
+     *
+     * @param c the character to check
+     * @return true if the letter may be folded and its marks dropped
+     */
+    static boolean isFoldableBase(char c)
+    {
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        return c < FOLD_TABLE_SIZE
+            || (c >= 0x0370 && c <= 0x03ff)
+            || (c >= 0x1e00 && c <= 0x1fff);
+    }
+
+    /**
+     * Checks whether the character is a combining diacritical mark
+     *
+     * @param c the character to check
+     * @return true if the character is a combining diacritical mark
+     */
+    static boolean isDiacritic(char c)
+    {
+        return (c >= 0x0300 && c <= 0x036f) || (c >= 0x1dc0 && c <= 0x1dff);
     }
 
     /**
@@ -657,7 +808,8 @@
     private final static class Word
     {
         /**
-         * Word data used to store the data associated with a word
+         * Word data used to store the data associated with a word, lowercased
+         * and folded, with punctuation and folded diacritical marks zeroed
          */
         final char[] chars;
 
@@ -690,15 +842,26 @@
             this.position = position;
 
             boolean hasLettersTemp = false;
+            // True while the last letter is foldable, so diacritical marks
+            // written after it are dropped along with its accent
+            boolean foldMarks = false;
             for (int i = 0; i < chars.length; i++) {
                 if (TextUtils.isPunctuation(chars[i])) {
                     // Punctuation is zeroed instead of removed so array indexes keep matching
                     // offsets in text.
                     chars[i] = 0;
+                    foldMarks = false;
+                }
+                else if (foldMarks && isDiacritic(chars[i])) {
+                    // A separate diacritical mark on a foldable letter is zeroed like punctuation,
+                    // so the letter compares as its plain form and offsets still line up.
+                    chars[i] = 0;
                 }
                 else {
                     hasLettersTemp = true;
-                    chars[i] = Character.toLowerCase(chars[i]);
+                    final char lower = Character.toLowerCase(chars[i]);
+                    foldMarks = isFoldableBase(lower);
+                    chars[i] = foldChar(lower);
                 }
             }
             this.hasLetters = hasLettersTemp;
